Extents spells out all six face fields by hand in almost every operation. Replacing one face, clamping and finding the largest face each list every field again. Rotating and mirroring each write out a full constructor call with the faces reordered by hand. That makes the face-to-face mappings hard to check and easy to get subtly wrong when one of them is touched.

The operations should be expressed in terms of faces rather than positional constructor arguments, so each mapping is stated once. All results, the codecs and the public methods must behave exactly as they do now.

Every operation on the record rebuilds it through the canonical six-argument constructor. The arguments are in up, down, north, south, east, west order. `with` is a six-arm switch where each arm repeats the constructor with one argument swapped for `value`. `clamp` calls `c` six times in that same positional order. `largest` nests five `Math.max` calls. `rotate` and `mirror` each pass a hand-permuted argument list. A reader can only confirm correctness by lining up argument positions against field names, one call at a time.

The core duplication is that there is already a faithful per-face accessor, `get(Direction)`, and a faithful per-face replacement, `with`. Yet nothing else builds on them. Every method reaches past them to the positional constructor. If I give the record one private way to build an instance from a function of `Direction`, then it is the only place that knows constructor order. That builder takes a `ToIntFunction<Direction>`, so I need to import `java.util.function.ToIntFunction`. After that, `with` becomes "this face gets `value`, every other face keeps `get(face)`", and `clamp` becomes "every face gets `c(get(face), max)`". Both are single lines that cannot put a value in the wrong slot.

`largest` does not need the builder. It just needs to visit every face. Looping over `Direction.values()` and folding `Math.max` over `get(face)` says that directly. I seed the accumulator with `this.up` rather than some sentinel, so the result for all-negative extents is still the true maximum, as it is today. With faces (1, 2, 3, 4, 5, 6) the nested form gives 6 and the loop gives 6. With all faces at -4 both give -4. The order in which `Direction.values()` lists the faces is irrelevant to a maximum.

Rotation is where the hand-written permutations carry the most risk. Today `CLOCKWISE_90` passes (west, east, north, south) into the four horizontal slots. `CLOCKWISE_180` passes (south, north, west, east). `COUNTERCLOCKWISE_90` passes (east, west, south, north). These are three independent transcriptions of what is really one fact: how a single quarter turn moves faces. I want to state that fact once. A private quarter-turn helper builds the result from a small switch saying which old face feeds each new face: north reads west, east reads north, south reads east, west reads south, and up and down read themselves. The counterclockwise turn is then three quarter turns.

For the half turn I could also write two quarter turns. But the existing comment says what a half turn is: each opposite horizontal pair swaps. The mirrors are pure pair swaps too. `LEFT_RIGHT` trades north and south, and `FRONT_BACK` trades east and west. So a second small helper that trades the reaches of two faces serves all three cases. It is written on top of `with` and `get`: set a to the old b, then set b to the old a. Since `get(a)` is read from the original instance, the second step sees the untouched value. The half turn becomes swapping north with south and then east with west, which reads exactly like its comment.

I considered using helpers on `Rotation` or `Direction` from the game library to turn faces. The record only ever calls `Direction` as a switch subject, so I would rather not lean on library methods whose behaviour for the vertical faces I would have to check. A local switch over the six constants is exhaustive. It mirrors the style of `get`, and because it lists every constant it needs no default arm.

Checking the quarter turn against the present lines with faces up 1, down 2, north 3, south 4, east 5, west 6: the current `CLOCKWISE_90` yields (1, 2, 6, 5, 3, 4). The new helper gives north = old west 6, south = old east 5, east = old north 3, west = old south 4, the same tuple. Applying it again gives north 4, south 3, east 6, west 5. That is (1, 2, 4, 3, 6, 5), matching what the current half-turn arm produces and what the swap-based half turn produces. A third application gives north 5, south 6, east 4, west 3. That is (1, 2, 5, 6, 4, 3), identical to the present `COUNTERCLOCKWISE_90` arm (east, west, south, north). So the inverse relationship with `CLOCKWISE_90` still holds.

The mirrors on the same input give (1, 2, 4, 3, 5, 6) for `LEFT_RIGHT` and (1, 2, 3, 4, 6, 5) for `FRONT_BACK`, as now. `NONE` still returns `this` for both rotate and mirror, so identity behaviour is unchanged. For `clamp(3)` the same input yields (1, 2, 3, 3, 3, 3), and `clamp(-1)` yields all zeros, because `c` is untouched and is now simply applied per face.

The comments inside `rotate` have to stay true. The quarter-turn explanation, that new north takes old west, new east takes old north, and a north reach of 7 becomes an east reach of 7, still describes the result, so it stays beside the `CLOCKWISE_90` arm. I also repeat the mapping on the helper itself, since that is where it is now defined. The counterclockwise comment should add that the inverse is computed as three quarter turns. Its description of old east becoming north and old north becoming west still holds, as the worked example shows. The class-level note that every method returns a new instance or `this` remains accurate. The builder always constructs, and the swap and turns go through it or through `with`.

Nothing about the public surface moves. The record components, `DEFAULT`, `CODEC` and `STREAM_CODEC` keep their field order and names, so stored configs and packets are unaffected. `get`, `with`, `clamp`, `largest`, `rotate` and `mirror` keep their signatures. The core block entity keeps using `with` and `get` to grow extents one face at a time, and it gets the same instances back. The new members are all private. `with` now calls the getter five times and allocates a lambda. That is negligible for a value record touched on configuration and placement, not per tick.

The existing geometry tests already pin half turn, rotate-then-unrotate, both mirrors, clamp and largest. Those should pass unchanged. What a test should add is the two quarter turns in isolation: `CLOCKWISE_90` of (1, 2, 3, 4, 5, 6) equals (1, 2, 6, 5, 3, 4), and `COUNTERCLOCKWISE_90` equals (1, 2, 5, 6, 4, 3). Today only their composition is checked, and a wrong quarter turn paired with its matching wrong inverse would slip through. A check that four clockwise quarter turns return the original would also fit well, now that rotation is built from repeated turns.

@@ -5,6 +5,8 @@
  * structure when it is placed. Every method returns a new instance or this.
  */
 package app.evnolix.zonelock.zone;
+
+import java.util.function.ToIntFunction;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -58,14 +60,7 @@
 	}
 
 	public Extents with(Direction direction, int value) {
-		return switch (direction) {
-			case UP -> new Extents(value, this.down, this.north, this.south, this.east, this.west);
-			case DOWN -> new Extents(this.up, value, this.north, this.south, this.east, this.west);
-			case NORTH -> new Extents(this.up, this.down, value, this.south, this.east, this.west);
-			case SOUTH -> new Extents(this.up, this.down, this.north, value, this.east, this.west);
-			case EAST -> new Extents(this.up, this.down, this.north, this.south, value, this.west);
-			case WEST -> new Extents(this.up, this.down, this.north, this.south, this.east, value);
-		};
+		return of(face -> face == direction ? value : this.get(face));
 	}
 
 	/**
@@ -73,8 +68,7 @@
 	 * 0, and a negative max turns every face into 0.
 	 */
 	public Extents clamp(int max) {
-		return new Extents(c(this.up, max), c(this.down, max), c(this.north, max),
-				c(this.south, max), c(this.east, max), c(this.west, max));
+		return of(face -> c(this.get(face), max));
 	}
 
 	private static int c(int v, int max) {
@@ -82,7 +76,11 @@
 	}
 
 	public int largest() {
-		return Math.max(Math.max(this.up, this.down), Math.max(Math.max(this.north, this.south), Math.max(this.east, this.west)));
+		int largest = this.up;
+		for (Direction face : Direction.values()) {
+			largest = Math.max(largest, this.get(face));
+		}
+		return largest;
 	}
 
 	/**
@@ -94,11 +92,12 @@
 			case NONE -> this;
 			// New north takes old west, and new east takes old north. So a structure whose north
 			// reach is 7 ends up with an east reach of 7 after a quarter turn clockwise.
-			case CLOCKWISE_90 -> new Extents(this.up, this.down, this.west, this.east, this.north, this.south);
+			case CLOCKWISE_90 -> this.quarterTurn();
 			// A half turn swaps each opposite horizontal pair.
-			case CLOCKWISE_180 -> new Extents(this.up, this.down, this.south, this.north, this.west, this.east);
-			// The inverse of CLOCKWISE_90: old east becomes north and old north becomes west.
-			case COUNTERCLOCKWISE_90 -> new Extents(this.up, this.down, this.east, this.west, this.south, this.north);
+			case CLOCKWISE_180 -> this.swap(Direction.NORTH, Direction.SOUTH).swap(Direction.EAST, Direction.WEST);
+			// The inverse of CLOCKWISE_90, taken as three quarter turns: old east becomes north and
+			// old north becomes west.
+			case COUNTERCLOCKWISE_90 -> this.quarterTurn().quarterTurn().quarterTurn();
 		};
 	}
 
@@ -107,9 +106,35 @@
 		return switch (mirror) {
 			case NONE -> this;
 			// Only north and south trade places.
-			case LEFT_RIGHT -> new Extents(this.up, this.down, this.south, this.north, this.east, this.west);
+			case LEFT_RIGHT -> this.swap(Direction.NORTH, Direction.SOUTH);
 			// Only east and west trade places.
-			case FRONT_BACK -> new Extents(this.up, this.down, this.north, this.south, this.west, this.east);
+			case FRONT_BACK -> this.swap(Direction.EAST, Direction.WEST);
 		};
 	}
+
+	/** Builds extents whose every face is read from the given function. */
+	private static Extents of(ToIntFunction<Direction> face) {
+		return new Extents(face.applyAsInt(Direction.UP), face.applyAsInt(Direction.DOWN),
+				face.applyAsInt(Direction.NORTH), face.applyAsInt(Direction.SOUTH),
+				face.applyAsInt(Direction.EAST), face.applyAsInt(Direction.WEST));
+	}
+
+	/** Trades the reaches of two faces, leaving the other four alone. */
+	private Extents swap(Direction a, Direction b) {
+		return this.with(a, this.get(b)).with(b, this.get(a));
+	}
+
+	/**
+	 * One quarter turn clockwise seen from above: each horizontal face takes the reach of the face a
+	 * quarter turn counterclockwise of it, so new north takes old west and new east takes old north.
+	 */
+	private Extents quarterTurn() {
+		return of(face -> this.get(switch (face) {
+			case NORTH -> Direction.WEST;
+			case EAST -> Direction.NORTH;
+			case SOUTH -> Direction.EAST;
+			case WEST -> Direction.SOUTH;
+			case UP, DOWN -> face;
+		}));
+	}
 }
